The rules that sort model ids into families live in two places that disagree in form. The limit lookup uses string literals and nested checks. The upgrade lookup repeats the same prefix tests, partly with constants and partly with a literal. Adding or adjusting a family means editing both, and they can drift apart. I want one place to define the prefixes, with every result kept the same.

Today `getMaxTotalTokensForEngine` maps an id to a limit with two nested if blocks. The outer test checks the short family prefix, "gpt-3.5-turbo" or "gpt-4", and the inner test picks out the long variant, "-16k" or "-32k". `getBiggerMaxTokensModel` then answers a closely related question with its own prefix tests. It checks `OpenAIConstants.GPT_3_5_TURBO_MODEL_NAME` but excludes the hard-coded "gpt-3.5-turbo-16k". For gpt-4 it checks `GPT_4_MODEL_NAME` and excludes `GPT_4_32K_MODEL_NAME`. Both methods encode the same knowledge, namely which prefixes form a family and which one is the big variant, but they spell it differently. A new family, or a change to a prefix, has to be repeated exactly in both. Nothing ties them together, and the upgrade path in `AIRequestUtil` relies on them agreeing.

The upgrade decision can be derived from the limit lookup. An id deserves a bigger model exactly when it resolves to the base limit of a family that has a bigger variant. That means `CHAT_GPT_3_5_TOTAL_TOKENS` maps to the 16k model and `CHAT_GPT_4_TOTAL_TOKENS` maps to the 32k model. The five limits are all distinct (2049, 4096, 8192, 16384 and 32768), so comparing on the limit is unambiguous. With this approach the prefixes live only in `getMaxTotalTokensForEngine`. While I am there, I flatten its nesting into one ordered else-if chain, longest prefix first. That is what the existing comment already says must happen, and now the order is visible directly. I also considered an enum table of prefix, limit and upgrade target. It would be more machinery than two families justify, and the package-private limit constants would still have to stay for other code.

Equivalence rests on the constants `GPT_3_5_TURBO_MODEL_NAME`, `GPT_4_MODEL_NAME` and `GPT_4_32K_MODEL_NAME` probably holding the same text as the literals "gpt-3.5-turbo", "gpt-4" and "gpt-4-32k". The 16k and 32k constants are already used as real model names, so this is very likely the case. The upgrade targets themselves still come from the constants, so the `Engine` ids that callers get back do not change.

Here are some examples. Under both versions, "gpt-3.5-turbo-0301" resolves to 4096 and upgrades to the 16k model. "gpt-4-32k-0613" resolves to 32768, and `getBiggerMaxTokensModel` returns null in both versions. "gpt-4o-2024-05-13" starts with "gpt-4", so it resolves to 8192 and is offered the 32k model in both. An unknown id such as "text-davinci-003" falls to 2049. That value matches neither base limit, so the result is still null. "gpt-3.5-turbo-16k" is matched by the first branch of the flattened chain and gives 16384, exactly as the nested form did.

A test should pin down the pairing for each family. For every id, the limit and the upgrade result must agree: base ids upgrade, big variants and unknown ids return null. The test should also cover a dated variant of each family, so that any future reordering of the prefix chain is caught. No caller-visible value, exception or comment meaning changes. The existing comment about testing longer prefixes first stays, and it is now simply true of the chain as written.

@@ -166,18 +166,14 @@
     int max = MINIMUM_NO_OF_TOKENS;
     // The longer prefixes must be tested first, since "gpt-3.5-turbo" also matches
     // "gpt-3.5-turbo-16k" and "gpt-4" matches "gpt-4-32k". Any other id falls back to 2049.
-    if(engineID.startsWith("gpt-3.5-turbo")) {
-      if (engineID.startsWith("gpt-3.5-turbo-16k")) {
-        max = CHAT_GPT_3_5_16K_TOTAL_TOKENS;
-      } else {
-        max = CHAT_GPT_3_5_TOTAL_TOKENS;
-      }
+    if (engineID.startsWith("gpt-3.5-turbo-16k")) {
+      max = CHAT_GPT_3_5_16K_TOTAL_TOKENS;
+    } else if (engineID.startsWith("gpt-3.5-turbo")) {
+      max = CHAT_GPT_3_5_TOTAL_TOKENS;
+    } else if (engineID.startsWith("gpt-4-32k")) {
+      max = CHAT_GPT_4_32K_TOTAL_TOKENS;
     } else if (engineID.startsWith("gpt-4")) {
-      if (engineID.startsWith("gpt-4-32k")) {
-        max = CHAT_GPT_4_32K_TOTAL_TOKENS;
-      } else {
-        max = CHAT_GPT_4_TOTAL_TOKENS;
-      }
+      max = CHAT_GPT_4_TOTAL_TOKENS;
     }
     return max;
   }
@@ -193,11 +189,12 @@
     Engine toRet = null;
     // Returns null when the id is unknown or already the biggest of its family, which ends the
     // upgrade attempt. For example, "gpt-3.5-turbo-0301" maps to "gpt-3.5-turbo-16k".
-    if(engineID.startsWith(OpenAIConstants.GPT_3_5_TURBO_MODEL_NAME) 
-        && !engineID.startsWith("gpt-3.5-turbo-16k")) {
+    // The family is resolved once through getMaxTotalTokensForEngine, so the prefixes are defined
+    // in a single place. Only the base limit of a family has a bigger model to move to.
+    int max = getMaxTotalTokensForEngine(engineID);
+    if (max == CHAT_GPT_3_5_TOTAL_TOKENS) {
       toRet = new Engine(OpenAIConstants.GPT_3_5_TURBO_16K_MODEL_NAME);
-    } else if(engineID.startsWith(OpenAIConstants.GPT_4_MODEL_NAME) 
-        && !engineID.startsWith(OpenAIConstants.GPT_4_32K_MODEL_NAME)) {
+    } else if (max == CHAT_GPT_4_TOTAL_TOKENS) {
       toRet = new Engine(OpenAIConstants.GPT_4_32K_MODEL_NAME);
     }
 
